The zoom step of the canvas transformer builder takes its opening and closing scale factors as whole numbers. A menu cannot start at a fraction of its size, such as 0.6 or 0.5, and grow to full size as it opens. The nearest whole value below 1 is 0, which collapses the canvas completely. That is the most common way a zoom effect is used, so zoom is effectively broken for it. Both zoom forms should accept fractional start and end factors. Existing calls that pass whole numbers must keep compiling and must produce the same scales as today.

The builder's zoom step appends a link that scales the canvas about a pivot. The factor moves from a closed value at progress 0 to an opened value at progress 1. Both zoom overloads declare openedX, closedX, openedY and closedY as int. The doc comment on the Interpolator overload says this outright: only whole factors can be given as endpoints, and in-between factors come only from interpolation.

A scale factor is a ratio, not a count. The usual zoom effect on a sliding menu starts the menu smaller than full size and grows it to 1 as the menu opens. With int endpoints the only values below 1 are 0 and negatives. A closed factor of 0 scales the canvas to nothing, and a negative factor mirrors it. So the effect this method exists for cannot be expressed at all. A caller who writes a cast to get 0.5 ends up with 0. I treat this as a bug in the zoom logic rather than a missing feature.

Here is what the current lines compute. Inside transformCanvas the factor is interpedWhere * (openedX - closedX) + closedX. The subtraction happens in int and the result is promoted to float for the multiply. With openedX 1 and closedX 0 at progress 0.5, the factor is 0.5, but at progress 0 it is exactly 0 and nothing is drawn. The caller wants the menu at half size when closed, but the nearest thing they can ask for is zoom(1, 0, 1, 0, px, py). That hides the menu entirely when closed and only reaches 0.5 halfway open.

The fix I want is to make the four factor endpoints float in both zoom overloads. The scale call then does the subtraction in float, and a caller can write zoom(1f, 0.5f, 1f, 0.5f, px, py). At progress 0 that gives 0.5. At progress 0.5 it gives 0.5 * 0.5 + 0.5 = 0.75. At progress 1 it gives 1. With closedX 0.6 and openedX 1 at progress 0.25, the factor is about 0.6 + 0.25 * 0.4 = 0.7. Canvas.scale already takes float factors, so nothing downstream has to change.

The pivot px and py stay int. They are pixel positions, and whole pixels are what every caller passes. Changing them would widen the change beyond the bug.

Source compatibility is the main thing to check. Every existing call passes int literals or int variables, such as zoom(1, 0, 2, 2, 0, 0) and zoom(2, 2, 2, 2, 0, 0). Java widens int to float in method invocation, so these calls still compile. There is no other zoom overload with six or seven parameters that could make resolution ambiguous. The seven-parameter form is the only one with an Interpolator last. The linear form forwards its parameters and lin unchanged, so it keeps choosing the Interpolator overload.

The results for whole-number inputs also stay the same. The test that applies zoom(1, 0, 2, 2, 0, 0) at 0.25 today computes 0.25 * 1 + 0 = 0.25 for x and 0.25 * 0 + 2 = 2 for y. Doing the subtraction in float gives the same 0.25 and 2, because small integers are exact in float. The chained case, a translate followed by zoom(2, 2, 2, 2, 0, 0) on the same builder, still scales by a constant 2 after the translate.

The only inputs whose results could differ are ints too large to be exact in a float. Those are far beyond any meaningful scale factor. There is also an int overflow in the old subtraction for extreme values that the float version avoids. Neither affects real callers.

Binary compatibility does change. Code compiled against the int signatures will look for a method that no longer exists and must be recompiled. I considered keeping the int overloads alongside new float ones so old class files still link. That would leave two parallel pairs of zoom methods. It would also mean a plain int call picks the int overload by exact match, so the int path would have to forward to the float one just to stay consistent. Widening at call sites already covers every source caller, so I am replacing the types rather than duplicating the API.

I also thought about converting rotate and translate in the same pass. Their endpoints are degrees and pixel offsets, where whole values are the normal input. Their comments make no claim that anything is impossible. The defect that blocks the main use case is specific to zoom, so I leave those two methods as they are.

The parameters of the Interpolator overload keep their final modifier. The anonymous transformer captures openedX, closedX, openedY and closedY, and the comment saying the parameters are final so the anonymous class can capture them stays accurate. Only the declared type changes.

Two comments become false and need mending. The doc comment on the seven-parameter zoom says the endpoints are ints and only whole factors can be given. It should say the endpoints are floats, so a menu can grow from a fraction of its size, and that the pivot is still in whole pixels. The comment above the scale call ends by saying the int difference is taken before promotion to float. That sentence has to go, and a fractional example fits better in its place. The linear overload's doc comment can note that the factors may be fractional, since it has the same parameters.

Edge cases are unchanged in kind. A closed factor of 0 still collapses the canvas and a negative factor still mirrors it. Those are now choices the caller makes rather than forced rounding, so I add no guard. An interpolator that overshoots past 1 still scales past the opened value, just as it does today. The chain order is untouched: previous.transformCanvas still runs first, then this link's scale, then the reset calls on the link's own fields.

A test should pin down a fractional zoom. It should check that zoom(1f, 0.5f, 1f, 0.5f, 0, 0) applied at progress 0 yields a scale of 0.5 on both axes and 0.75 at progress 0.5. It should also check that zoom(1, 0, 2, 2, 0, 0) at 0.25 still yields 0.25 and 2. A chained case, a fractional zoom after a translate on one builder, would confirm that the new endpoints do not disturb the order in which links run.

@@ -456,10 +456,10 @@
 
 	/**
 	 * Linear form of zoom: it forwards to the Interpolator overload with lin and returns the
-	 * transformer built there.
-	 */
-	public SlidingMenu.CanvasTransformer zoom(int openedX,
-		int closedX, int openedY, int closedY, int px, int py) {
+	 * transformer built there. The factors may be fractional, just as in that overload.
+	 */
+	public SlidingMenu.CanvasTransformer zoom(float openedX,
+		float closedX, float openedY, float closedY, int px, int py) {
 		// The Interpolator overload does all the chaining. This form adds no link of its own, and
 		// the resetFields calls after it leave both the returned reference and mTrans as they
 		// were.
@@ -474,11 +474,11 @@
 	/**
 	 * Appends a scaling step about the pivot (px, py) and returns the new head of the chain. The x
 	 * and y factors move from closedX and closedY at progress 0 to openedX and openedY at progress
-	 * 1. The endpoints are ints, so only whole factors can be given as endpoints, and in-between
-	 * factors come from interpolation.
-	 */
-	public SlidingMenu.CanvasTransformer zoom(final int openedX,
-		final int closedX, final int openedY, final int closedY, final int px, final int py,
+	 * 1. The endpoints are floats, so a menu can grow from a fraction of its size, such as 0.5,
+	 * to full size 1. The pivot is still given in whole pixels.
+	 */
+	public SlidingMenu.CanvasTransformer zoom(final float openedX,
+		final float closedX, final float openedY, final float closedY, final int px, final int py,
 		final Interpolator interp) {
 		// Guarantees that a base link exists. On a new builder, previous would otherwise be null,
 		// and the new link's transformCanvas would throw on its first line.
@@ -622,8 +622,9 @@
 				float interpedWhere = interp.getInterpolation(percentOpen);
 				// Each factor is closed + progress * (opened - closed), which gives the closed
 				// value at progress 0 and the opened value at 1. With closedY 1, openedY 2 and
-				// progress 0.25, the factor is 0.25 * 1 + 1 = 1.25. The int difference is taken
-				// before it is promoted to float.
+				// progress 0.25, the factor is 0.25 * 1 + 1 = 1.25. The difference is taken in
+				// float, so with closedX 0.6 and openedX 1 at progress 0.25 the x factor is about
+				// 0.6 + 0.25 * 0.4 = 0.7.
 				canvas.scale(interpedWhere * (openedX - closedX)
 						+ closedX, interpedWhere * (openedY - closedY)
 						+ closedY, px, py);
